The trip update screen can lose track of its own result. If the server confirms the update while the app is in the background, the screen reports it and tries to close straight away, at a moment when closing is not safe. If the update has failed and the device is rotated, the error disappears and the update goes out again without a tap. A confirmed update should be announced, and the screen closed, only once the user is back on it. An outcome known when the screen is saved should survive recreation; if none is known, sending again is fine.

The screen has one job: send a changed trip, then either announce success and close, or show an error with a retry. Today the end of onViewCreated calls saveUpdateNow unconditionally, and a successful answer is acted on the moment it reaches the UI thread. Both are fine while the user keeps the screen in front of them for the whole request. Both go wrong once the activity is paused, stopped or recreated.

Take the success side first. For a return code of "1" or "0" the present lines build a snackbar bundle, send it, build a second bundle with the serialized response, send that, and call dismiss. Nothing there asks whether the screen is in the foreground. The header comment says callbacks are skipped when no activity is attached, but an activity in the background is still attached, so this path runs there too.

Closing a dialog fragment normally commits a fragment transaction, and the support library refuses an ordinary commit after the activity has saved its state, with an IllegalStateException. The parent class could override dismiss, so I should check that, but probably it is the standard one. In that case pressing Home during a slow update means both bundles go out and then dismiss throws on the UI thread. Even if it did not throw, the snackbar would be requested while nobody is looking.

The recreation side is simpler to see. onViewCreated receives savedInstanceState but the closing lines never consult it, and saveUpdateNow runs every time. A user looking at the error state who rotates the device gets a new view, loses the error, and has the update sent again although they never touched retry. The header describes retry as the right button's job, so a rotation should not be doing it.

What is missing in both cases is a memory of where the update stands. I want three phases: sending, failed and saved, held in an int field, plus the response JSON while it waits to be handed on. Ints and a String go into a Bundle directly, and sending can be zero, so a fresh fragment starts in the right phase without extra setup.

For delivery I split accepting a success from announcing it. The callback records the saved phase and the JSON, then calls deliverUpdatedTrip only if isResumed is true. Otherwise it does nothing further and onResume picks the response up. I keep the isResumed check in the callback and let onResume deliver whenever JSON is waiting, so the resume path does not depend on exactly when the library flips its resumed flag.

An easier fix would be dismissAllowingStateLoss in place of dismiss. That silences the exception but still asks for a snackbar in the background, and the closing can be lost if the activity is later restored from the earlier state, which brings the dialog back to send again. Retaining the fragment instance across rotation is the other temptation. It would keep a request in flight attached, but retained dialog fragments in the support library have a known habit of vanishing on rotation, and retention does nothing when the process is killed. Waiting for resume and saving a small phase is more predictable.

The order of messages matters to whoever receives them, so deliverUpdatedTrip keeps it: the snackbar bundle with trip_updated_my_trips first, then the bundle under Key_Update_Trip_Response, then dismiss. The JSON comes from the same Gson call on the same response object, so its content does not change. I clear the field before sending anything, so a later onResume cannot announce the same trip twice.

Restoring comes at the end of onViewCreated, after the views are bound, because showErrorState touches them. When the bundle is present I read the phase and the JSON from it. Sending leads to saveUpdateNow as before, failed leads to showErrorState, and saved needs nothing at that point because onResume follows shortly and delivers. When the bundle is null but the same instance gets a new view, the fields still hold the right values.

To keep the phase honest I set it where the screen itself changes: showErrorState records failed and showLoadingState records sending. Every path that shows the error then records it without repeating the assignment, and a retry that goes through the loading state puts the phase back to sending. Restoring a failed phase calls showErrorState and writes the same value again, which is harmless.

Consider a response with code "1" that arrives after the user has pressed Home. Under the present lines both bundles leave immediately and dismiss is called on a stopped activity. Under the new lines updatePhase becomes PHASE_SAVED, updatedTripJson holds the response, and nothing is sent; when the user returns, onResume sends the two bundles and closes. With the screen in front, the same response is delivered at once, so the ordinary case looks as it does now.

Now consider a response with code "2" followed by a rotation. It is not one of the two accepted codes, so it takes the failure branch. Today the rotated screen starts another update by itself. With the phase saved, the bundle carries PHASE_FAILED, the new view goes straight to the error state, and no request leaves until the user asks for one.

Some limits remain. If the activity is recreated while a request is still running, no outcome is known and the new view sends again, as it does today. The same holds if the answer arrives after the state has been saved and the activity is then destroyed before the user returns, because that bundle still says sending. Closing that gap would need the request to live outside the fragment, which is a larger design. A screen that is merely paused, say under another window, also waits until it is resumed. One thing to check is that sendMessageBundle still reaches its receiver when called from onResume of a recreated fragment, since that depends on how the receiver is wired up.

Tests should pin four things: a success while resumed sends the two bundles in order and closes; a success while paused sends nothing until resume, then sends each bundle exactly once; recreation after a failure shows the error and makes no request; and recreation with a held success delivers the saved JSON without a request. A first opening must still send by itself. The directions itinerary screen creates this fragment through newInstance with the customer key, the route item JSON and the trip JSON, and that call stays as it is.

@@ -4,8 +4,10 @@
  * key, a RouteItem as JSON and the new trip JSON in the arguments. onViewCreated parses the
  * RouteItem with Gson, wires the views and starts saveUpdateNow. Callbacks run on the UI thread
  * and are skipped when no activity is attached. A return code of "1" or "0" sends a snackbar
- * bundle and the serialized response, then closes; every other outcome shows the error state,
- * where the right button retries and the left one closes.
+ * bundle and the serialized response, then closes; this waits until the fragment is resumed.
+ * Every other outcome shows the error state, where the right button retries and the left one
+ * closes. The phase of the update is kept in the instance state, so a recreated view shows an
+ * outcome that was already known when the state was saved instead of sending the update again.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.myplacesmytripsv2;
 
@@ -45,6 +47,20 @@
      */
     public static final String Key_Update_Trip_Response = "key_update_trip_response";
     public static final String MY_TRIPS_UPDATE_FRAGMENT_TAG = "mytrips_update_frag";
+
+    /**
+     * Instance state keys for the phase of the update and for a response not yet handed on.
+     */
+    private static final String STATE_UPDATE_PHASE = "update_phase";
+    private static final String STATE_UPDATED_TRIP_JSON = "updated_trip_json";
+
+    /**
+     * Phases of the update: no outcome known yet, error state shown, or accepted by the server.
+     */
+    private static final int PHASE_SENDING = 0;
+    private static final int PHASE_FAILED = 1;
+    private static final int PHASE_SAVED = 2;
+
     String custKey, routeItemJson, myRouteJson;
 
     /**
@@ -59,6 +75,17 @@
     private Typeface latoRegular, latoHeavy;
 
     private TextView btnBottomLeft, btnBottomRight;
+
+    /**
+     * One of the PHASE constants; decides what a recreated view starts with.
+     */
+    private int updatePhase = PHASE_SENDING;
+
+    /**
+     * Serialized response of a successful update that still has to be handed on; null when there
+     * is nothing to deliver.
+     */
+    private String updatedTripJson;
 
     public static MyTripsUpdateFragmentV2 newInstance(String aCustKey,
                                                       String aRouteItemJson,
@@ -135,9 +162,36 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            updatePhase = savedInstanceState.getInt(STATE_UPDATE_PHASE, PHASE_SENDING);
+            updatedTripJson = savedInstanceState.getString(STATE_UPDATED_TRIP_JSON);
+        }
+
         // The first update starts without a tap; the views keep the layout's initial state until a
-        // callback arrives.
-        saveUpdateNow();
+        // callback arrives. A known failure is shown again and waits for a retry, and a known
+        // success is delivered by onResume, so neither sends a new request here.
+        if (updatePhase == PHASE_SENDING) {
+            saveUpdateNow();
+        } else if (updatePhase == PHASE_FAILED) {
+            showErrorState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A success that arrived while the screen was not in front is announced now.
+        if (updatedTripJson != null) {
+            deliverUpdatedTrip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_PHASE, updatePhase);
+        outState.putString(STATE_UPDATED_TRIP_JSON, updatedTripJson);
     }
 
     private void saveUpdateNow() {
@@ -164,23 +218,15 @@
                                                 if ("1".equals(myRouteAddDeleteResponse.getRetCode())
                                                         || "0".equals(myRouteAddDeleteResponse.getRetCode())) {
 
-                                                    // Sends, in order, a snackbar request with the
-                                                    // trip_updated_my_trips text and then the Gson form
-                                                    // of the response under Key_Update_Trip_Response,
-                                                    // and only then dismisses.
-                                                    Bundle responseData = new Bundle();
-                                                    responseData.putBoolean(ViewUtilsV2.KeyShowSnackBar, true);
-
-                                                    responseData.putInt(ViewUtilsV2.KeySnackBarMessageResId, R.string.trip_updated_my_trips);
-                                                    sendMessageBundle(responseData);
-
-                                                    Bundle responseData1 = new Bundle();
-                                                    String updatedTripJson =
+                                                    // The outcome is recorded first. It is handed on
+                                                    // at once only in the foreground; otherwise
+                                                    // onResume does it when the user returns.
+                                                    updatePhase = PHASE_SAVED;
+                                                    updatedTripJson =
                                                             new Gson().toJson(myRouteAddDeleteResponse);
-                                                    responseData1.putString(Key_Update_Trip_Response, updatedTripJson);
-                                                    sendMessageBundle(responseData1);
-
-                                                    dismiss();
+                                                    if (isResumed()) {
+                                                        deliverUpdatedTrip();
+                                                    }
 
                                                 } else {
                                                     // Any other code, say "2" or a null code, is treated
@@ -239,9 +285,33 @@
     }
 
     /**
+     * Sends, in order, a snackbar request with the trip_updated_my_trips text and then the
+     * serialized response under Key_Update_Trip_Response, and only then dismisses. Must be called
+     * while the fragment is resumed or resuming, with updatedTripJson set.
+     */
+    private void deliverUpdatedTrip() {
+        // Cleared before sending, so that the same trip is never announced twice.
+        String tripJson = updatedTripJson;
+        updatedTripJson = null;
+
+        Bundle snackBarData = new Bundle();
+        snackBarData.putBoolean(ViewUtilsV2.KeyShowSnackBar, true);
+        snackBarData.putInt(ViewUtilsV2.KeySnackBarMessageResId, R.string.trip_updated_my_trips);
+        sendMessageBundle(snackBarData);
+
+        Bundle responseData = new Bundle();
+        responseData.putString(Key_Update_Trip_Response, tripJson);
+        sendMessageBundle(responseData);
+
+        dismiss();
+    }
+
+    /**
      * Uses the same saving text as the save screen; hides the error section and shows the spinner.
+     * Puts the update back into the sending phase.
      */
     private void showLoadingState() {
+        updatePhase = PHASE_SENDING;
         errorSectionLayout.setVisibility(View.GONE);
         loading.setTypeface(latoRegular);
         loading.setText(R.string.save_trip_mytrips);
@@ -250,9 +320,11 @@
 
     /**
      * Inverse of showLoadingState: the error section and heavy error text become visible and the
-     * spinner is hidden. The text is the same as on the save screen.
+     * spinner is hidden. The text is the same as on the save screen. Records the failed phase, so
+     * that a recreated view comes back to this state.
      */
     private void showErrorState() {
+        updatePhase = PHASE_FAILED;
         errorSectionLayout.setVisibility(View.VISIBLE);
         loading.setTypeface(latoHeavy);
         loading.setText(R.string.error_saving_mytrip);
